When a form button is given a null, empty or whitespace-only text, for example because a stored value has been cleared, it ends up with no readable label. The field's description that it showed at first is gone, so the user faces an empty button and a screen reader has nothing useful to announce. In that case the button should show its description again and be announced by it. The value that the form reads back must stay exactly the blank text it is today, and non-blank texts must behave as before.

After `build`, the button shows `field.description`, and that is what tells the user what a tap is for. `setTextValue` then overwrites the label with `text.orEmpty()`, whatever the text is. For an address or similar text that is right, but a null or blank text wipes the only label the button has. The element is still there and still reacts to a tap, yet nothing on it says what it does.

The cause is that one `TextView` text plays two roles. It is the label the user sees, and it is also the value, because `getTextValue` reads it straight back from the view. For a text field, an empty value is a normal thing to display. For a button it is not, so the two roles have to part in exactly this case.

The obvious fix is to write the description into the view whenever the text is blank, and do nothing else. That would change what the form reads: after `setTextValue("", true)`, `getTextValue` would return the description, and a caller that treats an empty string as "nothing chosen" would probably take the description for a real value. So the blank value has to be remembered beside the label. I keep it in a nullable `blankValue`, which is set only while the description stands in for a blank text.

I could store every value in a property and stop reading the view altogether. I prefer the narrower form, where `getTextValue` returns `blankValue` if there is one and otherwise reads the view as it does now. Non-blank texts then take the same path as before, and there is no second copy of the text that could drift from what the button shows.

Take a field whose description is "Search address" and a call to `setTextValue(null, false)`. Today the label becomes an empty string, the content description becomes null, and `getTextValue` returns an empty string. With the change the label is "Search address", the content description is null, so a screen reader falls back to that label, and `getTextValue` still returns an empty string. For a text of two spaces the label is also "Search address", and `getTextValue` still returns the two spaces. With "Main Square 1" nothing differs: the label and the value are that text, and the content description is "main square 1".

The content description needs care in the fallback. Suppose the button showed "Main Square 1" and is then cleared: if only the text were replaced, a screen reader would go on announcing the old address. Setting it to null in `showDescription` prevents that. It also means that an empty string, which today yields an empty content description, now yields null, which is the right state when the visible label should be announced.

The description itself may be blank. Falling back to it would gain nothing, so `showDescription` returns false and leaves the button alone, and `setTextValue` carries on down its existing path, with the text shown as passed and the content description derived from it. Because `showDescription` accepts a missing or blank description alike, I do not have to assume anything about how forms are defined.

`blankValue` must not outlive its case. A later non-blank text clears it before the label is written, otherwise `getTextValue` would keep returning the old blank. `build` clears it too, since it puts the description on the button as the value that is read back, and that should hold even if a blank was remembered earlier. `skipNextValidation` is still assigned before the new branch returns, so callers find the flag stored for blank texts as well. The contacts settings screen passes its fragment and intent through `setIntent`, and that call is not affected.

A test should build the view with a non-blank description and check label, content description and `getTextValue` after null, an empty string and two spaces. It should then set a real text after a blank one and check that the value follows, and do the reverse to confirm that the old content description is gone. One more case with a blank description should pin down that the text is shown as passed. The flag is worth asserting in a blank case, because that path now returns early.

@@ -3,6 +3,10 @@
  * for result from a fragment. setIntent must be called before a click for anything to launch,
  * because the fragment and intent start out null. The button always passes validation and shows no
  * errors.
+ *
+ * setTextValue puts another text on the button. A blank text would leave the button without a
+ * label, so the description is shown again in that case, while getTextValue still returns the
+ * blank text.
  */
 package at.upstream.citymobil.feature.layoutbuilder
 
@@ -27,10 +31,18 @@
     private var requestCode: Int = 0
     private var field: LayoutDefField? = null
 
+    /**
+     * The blank text last passed to setTextValue while the button shows the description in its
+     * place, or null when the text on the button is the value itself.
+     */
+    private var blankValue: String? = null
+
     override var skipNextValidation: Boolean = false
 
     override fun build(callback: LayoutBuilder.Callback, field: LayoutDefField, inflater: LayoutInflater, options: LayoutBuilderOptions) {
         this.field = field
+        // After a build the description is the value, not a stand-in for a blank one.
+        blankValue = null
         inflater.inflate(at.wienerlinien.wienmobillab.R.layout.dynamic_form_button, this)
         findViewById<TextView>(R.id.tvFormButton).text = field.description
         findViewById<TextView>(R.id.tvFormButton).setOnClickListener { startActivity() }
@@ -39,14 +51,20 @@
     }
 
     override fun getTextValue(): String =
-        findViewById<TextView>(R.id.tvFormButton).text.toString()
+        blankValue ?: findViewById<TextView>(R.id.tvFormButton).text.toString()
 
     override fun setTextValue(text: String?, skipValidation: Boolean) {
         // The flag is only stored for callers; this view's isValid ignores it.
         skipNextValidation = skipValidation
+        if (text.isNullOrBlank() && showDescription()) {
+            // The button shows the description now, but the value is still the blank text.
+            blankValue = text.orEmpty()
+            return
+        }
+        blankValue = null
         findViewById<TextView>(R.id.tvFormButton).text = text.orEmpty()
         // The content description is the text lowercased in the default locale, or null when the
-        // text is null.
+        // text is null. A blank text only gets here when the description is blank as well.
         findViewById<TextView>(R.id.tvFormButton).contentDescription = text?.lowercase(Locale.getDefault())
     }
 
@@ -69,6 +87,23 @@
         this.requestCode = requestCode
     }
 
+    /**
+     * Shows the field's description on the button again. Returns false and leaves the button as it
+     * is when the description is blank too, because it is no use as a label then.
+     */
+    private fun showDescription(): Boolean {
+        val description = field?.description
+        if (description.isNullOrBlank()) {
+            return false
+        }
+        val button = findViewById<TextView>(R.id.tvFormButton)
+        button.text = description
+        // Drop the content description of an earlier text, so that a screen reader announces the
+        // label.
+        button.contentDescription = null
+        return true
+    }
+
     private fun startActivity() {
         findViewById<TextView>(R.id.tvFormButton).onViewClicked()
         fragment?.startActivityForResult(intent, requestCode)
